Clearing the drawing cannot be taken back. One tap on Clear throws away every stroke and the whole redo history, and it disables Undo. A user who hits Clear by mistake loses the entire drawing. Clear should work like any other step: Undo should bring back exactly the strokes it removed, eraser strokes included, and Redo should clear them again. Undo and Redo stay enabled only while there is something to undo or redo. When the view is cleared with nothing drawn, it should still reset completely as it does today.

Today the view's history consists of two pairs of index-aligned lists. paths and paints hold the visible strokes, and undonePaths and undonePaints hold the strokes taken back. undo() moves the last pair from the first lists to the second, and redo() moves it back. clearCanvas() does not take part in this scheme. It calls clear() on all four lists, wipes the backing bitmap with drawColor(0, SRC), and turns off the undo, redo, clear and eraser buttons. After that, undo() finds paths empty and falls into its else branch, which disables buttons again, leaves eraser mode and hides the apply text. The strokes are not kept anywhere, so they cannot be recovered.

A clear is a different kind of step from a stroke, so extra path/paint pairs cannot represent it. Undoing a stroke removes one pair. Undoing a clear has to restore an arbitrary number of pairs at once. The history therefore needs to record which kind of step each entry was. I plan two int constants, ACTION_STROKE and ACTION_CLEAR, and two stacks of them: actions for the steps that are done and undoneActions for the steps taken back. The stroke data stays in the existing lists. For a clear, the strokes it removed are saved in parallel stacks, clearedPaths and clearedPaints, with one saved list per clear that is currently done.

One alternative the code itself suggests is to use the bitmap snapshots. bitmapHistory and savedBitmaps already exist, and clearCanvas reseeds bitmapHistory with a blank copy. But onDraw never draws from the bitmap. It replays paths with paints on every invalidate, and eraser strokes depend on their paints being in erasedPaints so the CLEAR xfermode is forced back on. A pixel snapshot would not restore the stroke list, so a later stroke undo would have nothing to remove. Saving the lists is cheap because only references are copied, and it keeps the replay model intact. A restored eraser paint is still in erasedPaints, because clearCanvas never trims that list, so onDraw keeps treating it as an eraser.

The stack discipline also keeps stroke undo correct after a clear. A stroke action always refers to the last element of paths at the moment it reaches the top of actions. Take strokes A and B, then a clear, then stroke C. actions becomes stroke, stroke, clear, stroke, and paths holds only C. Undo removes C. The next undo meets the clear and puts back A and B. The one after that removes B. Redo walks forward the same way. Redoing the clear saves the current paths again before emptying them, so an undone clear needs no stored data of its own. The strokes it would remove are exactly the ones on screen when it is redone.

clearCanvas gets two cases. When strokes are drawn, it copies paths and paints into new lists on the cleared stacks and pushes ACTION_CLEAR. As with a new stroke, it drops the redo history: undoneActions, undonePaths and undonePaints are all cleared. When nothing is drawn, it clears actions and both cleared stacks, which gives the full reset it gives today. That matters because DrawingDialog calls clearCanvas directly, probably also to reset the panel. The Clear button itself is disabled whenever paths is empty, so users reach only the undoable case. The bitmap wipe, the clearing of savedBitmaps and the blank snapshot added back to bitmapHistory stay as they are.

The stroke action must be recorded where the pair enters paths, which is ACTION_DOWN, not ACTION_UP. If it were recorded on UP, any DOWN without a matching UP would leave a pair in paths with no action for it, and a later stroke undo would take the wrong pair. So one actions.add(ACTION_STROKE) goes after the if/else that adds the path and paint in both the eraser and normal branches. ACTION_UP already replaces undonePaths and undonePaints with fresh lists, and it gains undoneActions.clear() next to them so the three redo stacks stay in step.

undo() pops from actions instead of checking paths. For a clear it calls addAll with the saved lists. For a stroke it moves the last pair to the undone lists as before. Either way the action goes onto undoneActions. It still returns paths.size(). After a clear is undone that count is the number of restored strokes, which is what a caller that uses the return value should expect.

Button state now follows the stacks, so I gather it in a private helper, updateHistoryButtons. Undo is enabled when actions is not empty, redo when undoneActions is not empty, and clear and eraser when paths is not empty. Before, undo() enabled redo even when there was nothing to undo, and redo() enabled undo, clear and eraser even when nothing was redone. Those states did not match the history. Now they do. The apply text and eraser mode keep their existing rules. undo() hides the apply text with 4 (View.INVISIBLE) and calls setErase(false) once nothing is drawn. redo() still shows the apply text unconditionally. clearCanvas still leaves the apply text and eraser mode alone.

A concrete case: draw A and B, then press Clear. Today the lists are emptied, undo is disabled, and a following undo() returns 0 with nothing on screen. With the new lines, actions is stroke, stroke, clear, clearedPaths holds one list [A, B], and undo stays enabled. undo() then returns 2, A and B are drawn again, redo is enabled, and clear and eraser are enabled again. redo() saves [A, B] once more, empties paths, and leaves undo enabled and redo disabled.

A second case: after that clear, the user draws C. On ACTION_DOWN, actions grows to four entries. On ACTION_UP the redo stacks are emptied and redo is disabled, exactly as a stroke does today. Three undos then give C removed, then A and B restored, then B removed, and paths ends as [A].

There are some edge cases. An eraser stroke inside a cleared set comes back with its CLEAR paint and is still in erasedPaints, so it still erases. A clear made while eraser mode is on leaves the mode unchanged, as today. Redoing a clear does not redraw the backing bitmap. That is harmless, because the bitmap is blank after the first clear and nothing in this view draws onto it. If clearCanvas is called while nothing is drawn but history exists, for example right after a redone clear, the whole history is dropped. That keeps the external reset complete.

The comments need to match. The class header currently says undo and redo only move pairs, the javadoc of clearCanvas describes only the wipe and the blank snapshot, the comment above undo() says it removes a path, and the javadoc of onTouchEvent does not mention recording a step. I update each of them. The new fields get a short description of how the cleared stacks line up with the clear entries in actions.

A test should pin down several things. A sequence of strokes, a clear, a stroke, and then undo and redo all the way both ways should give the expected paths at each step and the expected return values from undo(). clearCanvas with nothing drawn should leave both undo and redo disabled. An undone eraser stroke inside a restored clear should still be drawn with CLEAR. After undoing a clear, a new stroke should disable redo.

@@ -1,7 +1,9 @@
 /*
  * Finger-drawing ImageView used by DrawingDialog. Each touch gesture builds a Path paired with its
  * own Paint in the index-aligned lists paths and paints, and onDraw replays them on every
- * invalidate. Undo and redo move the last pair between these lists and undonePaths/undonePaints.
+ * invalidate. Every stroke and every clear is recorded as one action, so undo and redo step
+ * through both: a stroke moves the last pair between these lists and undonePaths/undonePaints,
+ * and a clear saves the strokes it removes so that undo can put them back.
  * Eraser strokes use a CLEAR transfer mode and are also tracked in erasedPaints, so they paint
  * transparency over earlier strokes. Each state change also enables or disables DrawingDialog's
  * static undo, redo, clear and eraser buttons and its apply text.
@@ -63,6 +65,24 @@
     private ArrayList<Paint> erasedPaints = new ArrayList<>();
 
     /**
+     * Kinds of undoable actions. A stroke moves one path and paint pair; a clear empties paths and
+     * paints after saving them in clearedPaths and clearedPaints.
+     */
+    private static final int ACTION_STROKE = 0;
+    private static final int ACTION_CLEAR = 1;
+
+    /**
+     * actions holds the done actions and undoneActions the undone ones, newest last. The n-th
+     * ACTION_CLEAR in actions has its removed strokes in clearedPaths.get(n) and
+     * clearedPaints.get(n). An undone clear needs no saved strokes: redoing it saves what is drawn
+     * at that moment.
+     */
+    private ArrayList<Integer> actions = new ArrayList<>();
+    private ArrayList<Integer> undoneActions = new ArrayList<>();
+    private ArrayList<ArrayList<Path>> clearedPaths = new ArrayList<>();
+    private ArrayList<ArrayList<Paint>> clearedPaints = new ArrayList<>();
+
+    /**
      * Bitmap snapshots, seeded with a blank copy of the backing bitmap in onSizeChanged and
      * clearCanvas.
      */
@@ -119,27 +139,40 @@
         path.lineTo(lastX, lastY);
     }
 
-    // Moves the most recently removed path back onto the drawing.
+    // Re-applies the most recently undone stroke or clear.
     public void redo(){
-        setUndoButton_Enable(true);
         DrawingDialog.applyTextView.setVisibility(View.VISIBLE);
-        setErazerButton_Enable(true);
-        setClearButton_Enable(true);
-        // One path and its paint are popped together from the undone lists. Redo is turned off
-        // once the last one is restored.
-        if(undonePaths.size() > 0){
-            paths.add(undonePaths.remove(undonePaths.size()-1));
-            paints.add(undonePaints.remove(undonePaints.size() - 1));
-            if(undonePaths.size() == 0){
-                setRedoButton_Enable(false);
+        // One action is popped from undoneActions. A stroke brings back one path and its paint; a
+        // clear saves the current strokes again and empties the drawing. Redo is turned off once
+        // the last one is re-applied.
+        if(undoneActions.size() > 0){
+            int action = undoneActions.remove(undoneActions.size() - 1);
+            if(action == ACTION_CLEAR){
+                clearedPaths.add(new ArrayList<>(paths));
+                clearedPaints.add(new ArrayList<>(paints));
+                paths.clear();
+                paints.clear();
+            }else{
+                paths.add(undonePaths.remove(undonePaths.size()-1));
+                paints.add(undonePaints.remove(undonePaints.size() - 1));
             }
-        } else {
-
-            setRedoButton_Enable(false);
-        }
+            actions.add(action);
+        }
+        updateHistoryButtons();
 
         invalidate();
 
+    }
+
+    /**
+     * Undo and redo follow the action stacks; clear and eraser are enabled only while a stroke is
+     * drawn.
+     */
+    private void updateHistoryButtons(){
+        setUndoButton_Enable(actions.size() > 0);
+        setRedoButton_Enable(undoneActions.size() > 0);
+        setClearButton_Enable(paths.size() > 0);
+        setErazerButton_Enable(paths.size() > 0);
     }
 
     //set initial configuration
@@ -163,10 +196,23 @@
 
 
     /**
-     * Needs canvas from onSizeChanged. Drawing color 0 with SRC wipes the backing bitmap to
-     * transparent. A blank snapshot is then added back to bitmapHistory so it is never left empty.
+     * Needs canvas from onSizeChanged. When strokes are drawn, they are saved as one clear action
+     * that undo puts back, and redo history is dropped as after a new stroke. With nothing drawn,
+     * all undo and redo history is dropped instead. Drawing color 0 with SRC wipes the backing
+     * bitmap to transparent. A blank snapshot is then added back to bitmapHistory so it is never
+     * left empty.
      */
     public void clearCanvas(){
+        if(paths.size() > 0){
+            clearedPaths.add(new ArrayList<>(paths));
+            clearedPaints.add(new ArrayList<>(paints));
+            actions.add(ACTION_CLEAR);
+        }else{
+            actions.clear();
+            clearedPaths.clear();
+            clearedPaints.clear();
+        }
+        undoneActions.clear();
         undonePaths.clear();
         paths.clear();
         paints.clear();
@@ -177,36 +223,34 @@
 
         canvas.drawColor(0, PorterDuff.Mode.SRC);
 
-        setUndoButton_Enable(false);
-        setRedoButton_Enable(false);
-        setErazerButton_Enable(false);
-        setClearButton_Enable(false);
+        updateHistoryButtons();
         invalidate();
         Bitmap backupBitmap = Bitmap.createBitmap(bitmap);
         bitmapHistory.add(backupBitmap);
     }
 
-    // Removes the most recent path from the drawing; returns the number of paths left.
+    // Undoes the most recent stroke or clear; returns the number of paths left.
     public int undo(){
-        setRedoButton_Enable(true);
-        // Removing the last path also leaves eraser mode and disables the buttons. 4 is
-        // View.INVISIBLE for the apply text.
-        if(paths.size() > 0 ){
-            undonePaths.add(paths.remove(paths.size() - 1));
-            undonePaints.add(paints.remove(paints.size() - 1));
-            if(paths.size() == 0){
-                setUndoButton_Enable(false);
-                DrawingDialog.applyTextView.setVisibility(4);
-                setClearButton_Enable(false);
-                setErazerButton_Enable(false);
-                setErase(false);
+        // Undoing a stroke moves its path and paint to the undone lists; undoing a clear puts back
+        // every stroke it removed. Once nothing is drawn, eraser mode is left and the apply text
+        // is hidden; 4 is View.INVISIBLE.
+        if(actions.size() > 0){
+            int action = actions.remove(actions.size() - 1);
+            if(action == ACTION_CLEAR){
+                paths.addAll(clearedPaths.remove(clearedPaths.size() - 1));
+                paints.addAll(clearedPaints.remove(clearedPaints.size() - 1));
+            }else{
+                undonePaths.add(paths.remove(paths.size() - 1));
+                undonePaints.add(paints.remove(paints.size() - 1));
             }
+            undoneActions.add(action);
+        }
+        updateHistoryButtons();
+        if(paths.size() > 0){
+            DrawingDialog.applyTextView.setVisibility(View.VISIBLE);
         }else{
-            setUndoButton_Enable(false);
+            DrawingDialog.applyTextView.setVisibility(4);
             setErase(false);
-            DrawingDialog.applyTextView.setVisibility(4);
-            setClearButton_Enable(false);
-            setErazerButton_Enable(false);
         }
 
         invalidate();
@@ -250,8 +294,9 @@
     }
 
     /**
-     * On down, the current path and paint are added at once so the stroke shows while drawn. On
-     * up, the path is finished, a new path and paint are started, and redo history is dropped.
+     * On down, the current path and paint are added at once so the stroke shows while drawn, and
+     * the stroke is recorded as an action. On up, the path is finished, a new path and paint are
+     * started, and redo history is dropped.
      * Other actions, such as cancel, return false without a redraw.
      */
     @Override
@@ -274,6 +319,7 @@
                     paths.add(path);
                     paints.add(paint);
                 }
+                actions.add(ACTION_STROKE);
                 break;
             case MotionEvent.ACTION_MOVE:
                    touchMove(touchX, touchY);
@@ -295,6 +341,7 @@
                 resetPaint();
                 undonePaths = new ArrayList<>();
                 undonePaints = new ArrayList<>();
+                undoneActions.clear();
                 savedBitmaps.clear();
                 setRedoButton_Enable(false);
                 break;
